The zoomed coloring layer carries some needless code. Clearing the canvas builds a set of bitmap decoding options that nothing ever uses, and it keeps an import alive only for that. Drawing repeats the same null check and the same draw call for the base bitmap and the overlay. Applying the zoom looks up the layout params twice and rebuilds the matrix in two steps. Please simplify this so each piece is stated once. Drawing order, layout sizes, the zoom factor and clearing must all behave exactly as they do now.

The layer keeps a base bitmap, an optional overlay and one matrix that scales both when the page is zoomed. Three methods do this work. `updateScale` picks a zoom of 2 for any page index above 0 and 1 otherwise, writes the scaled size into the layout params, then resets the matrix and post-scales it. `onDraw` draws the base bitmap and then the overlay, each behind its own null check, with the shared matrix and paint. `clearCanvas` wipes the backing bitmap with the CLEAR mode and then builds a `BitmapFactory.Options`.

That last part is dead code. The options object sets `inPurgeable` and `inInputShareable`, is never passed to a decode call, and goes out of scope as the method ends. Both flags are deprecated on newer Android versions as well, so a reader may wrongly think the clear depends on them. Removing the three lines leaves `clearCanvas` doing only what its comment describes. The `BitmapFactory` import is used nowhere else in this class, so it goes too.

In `onDraw` the two draw statements differ only in which bitmap they pass. Both null checks matter: `bitmap` exists only after the first non-empty size change, and `overlayBitmap` may well never be set. I plan to move the check and the draw into a small private `drawLayer(Canvas, Bitmap)` and call it twice, base first and overlay second. The ordering comment stays directly above those two calls, where it remains true. I name the helper's canvas parameter `target` so it does not shadow the `canvas` field. The field is the drawing surface of the backing bitmap, not the view canvas, and mixing them up would be easy.

I thought about a loop over an array of the two bitmaps. It would allocate on every frame and would bury the ordering in an array literal. Two explicit calls read better and keep `onDraw` free of allocations.

In `updateScale` there are two smaller pieces of repetition. `getLayoutParams()` is called once for the width and once for the height. A single local of type `ViewGroup.LayoutParams` holds the same object and states the target once, which needs an import of `android.view.ViewGroup`. The `matrix.reset()` followed by `matrix.postScale(zoom, zoom)` is exactly what `matrix.setScale(zoom, zoom)` does. `reset` makes the identity, and post-scaling the identity by the same factors gives a pure scale matrix. `setScale` replaces every entry of the matrix at once, so repeated calls still cannot compound. The existing comment names `reset()` and `postScale`, so I reword it to say why `setScale` cannot compound rather than leave it pointing at calls that are gone.

I leave the zoom expression inline. It is computed once, and a helper for a single use would add a method without removing any repetition. I also leave the layout params mutated in place with no `requestLayout`. Adding one would change when the parent measures the layer, and this task is only a simplification. `invalidate()` stays as the last step.

Two examples show that nothing changes. Take a layer first sized to 480 by 800. On page index 0 the zoom is 1: the old lines set the params to 480 by 800 and leave the matrix as identity after reset and post-scale by 1, and the new lines set the same 480 by 800 and call `setScale(1, 1)`, which is identity. On page index 3 the zoom is 2: both versions set the params to 960 by 1600 and end with a matrix that scales by 2. Calling `updateScale` again on page 3 leaves a scale of 2 in both versions, not 4. When `overlayBitmap` is null, the old `onDraw` draws only the base bitmap, and so does the new one, because `drawLayer` skips the null. When `bitmap` is still null because the view has not been sized yet, both versions draw nothing.

Callers elsewhere loop over the document's layers as `ColoringView` instances. The public and protected surface stays the same: `updateScale`, `clearCanvas` and `getBitmap` keep their names and signatures, and the only new member is private. `clearCanvas` still uses the `canvas` field exactly as before. If it were called before the first size change it would fail just as it does today, and that is outside this cleanup.

A test should pin down the matrix after `updateScale` on page index 0 and on a later page, including a second call on the later page, and check that the layout params come out as width and height times the zoom. A drawing test with a recording canvas should confirm that the base bitmap is drawn before the overlay and that a null overlay is skipped. After `clearCanvas`, the backing bitmap should be fully transparent, as it was before the dead options went away.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Draws a base bitmap with an overlay on top, both scaled by the same matrix.
@@ -55,11 +55,11 @@
     public final void updateScale() {
         int zoom = EpicModelController.getInstance().getPageIndex() > 0 ? 2 : 1;
 
-        this.getLayoutParams().width = width * zoom;
-        this.getLayoutParams().height = height * zoom;
-        // reset() before postScale keeps the zoom from compounding on repeated calls.
-        matrix.reset();
-        matrix.postScale(zoom, zoom);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width * zoom;
+        params.height = height * zoom;
+        // setScale replaces the whole matrix, so the zoom never compounds on repeated calls.
+        matrix.setScale(zoom, zoom);
 
         invalidate();
     }
@@ -68,19 +68,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order matters: the base bitmap goes first, so the overlay is always drawn above it.
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, matrix, paint);
-        if (overlayBitmap != null)
-            canvas.drawBitmap(overlayBitmap, matrix, paint);
+        drawLayer(canvas, bitmap);
+        drawLayer(canvas, overlayBitmap);
+    }
+
+    /**
+     * Draws one layer with the shared zoom matrix and paint; a layer not made yet is skipped.
+     */
+    private void drawLayer(Canvas target, Bitmap layer) {
+        if (layer != null)
+            target.drawBitmap(layer, matrix, paint);
     }
 
     protected final void clearCanvas() {
         // CLEAR mode wipes pixels to fully transparent instead of blending a transparent color,
         // which would leave them unchanged.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
     }
 
     @Override
